The gas station list in the home screen cannot show which station the user picked. A tap only goes to the click listener. The row never looks different afterwards, and nothing in the adapter remembers the choice, even though it already has an unused selection index. The list should keep one chosen station, highlight its row, and move the highlight when another row is tapped. Callers should be able to read, set and clear the choice. Taps should also work when the click listener is set after the rows have been created.

The adapter shows each station as a row with its name, address and logo. In onCreateViewHolder a click handler is attached only if clickListener is already non-null when the holder is inflated. The handler reads the position from the row's tag, checks it against gasList.size(), and calls onItemClick. There is also a field selectedIndex, initialised to 0. Within these lines nothing reads it or writes it. So the adapter looks like it was meant to track a chosen row but never does.

The result is that choosing a station is entirely the caller's problem. A tap on row 2 of a five-station list calls onItemClick(itemView, 2) and nothing else. The row looks the same, selectedIndex stays at 0, and if the list is scrolled and rebound the adapter has no idea which station was picked. The fragment constructs the adapter and calls setClickListener on it. Anything it wants to highlight it would have to do by reaching into item views, which breaks as soon as views are recycled.

I want the adapter to own a single selection. Tapping a row that is inside the list makes it the selected row, and the previous row loses its highlight. The highlight is drawn through the view's selected state: itemView.setSelected(position == selectedIndex) in the bind. That uses the standard Android state mechanism and needs no new resource in code. The visible effect depends on item_tuanyou_goods having a background or children that react to the selected state. That probably has to be checked, and perhaps a selector added to the layout. I prefer this to swapping colours by hand in the bind, because the adapter would then hard-code a look that belongs in the layout.

The default of selectedIndex changes from 0 to RecyclerView.NO_POSITION. Leaving it at 0 would suddenly highlight the first station on every load, before the user has chosen anything. That is a visible change nobody asked for. The field is package-private and the fragment lives in another package, so no caller can be reading its old value.

The handler's attachment has to change too. It is currently conditional on clickListener being set at creation time. The selection has to move even when no listener is installed, so every holder now gets the handler. The null check moves inside onClick, where the listener is read at tap time. The existing size check stays in front of both actions. A stale tag past the end of the list neither selects anything nor reaches the listener, as before. A caller-visible side effect is that rows become clickable even with no listener. Another is that a listener set after some rows were created now receives their taps, where before those rows silently ignored them. The comment claiming only later holders get a handler becomes false and is replaced.

For callers I add setSelectedIndex, getSelectedIndex, getSelectedItem and clearSelection. setSelectedIndex treats anything outside 0..size-1 as "no selection", so a caller cannot park the highlight on a row that does not exist. It returns early when the index is unchanged, so tapping the already selected row just forwards the click and does not toggle it off. That gives radio-button behaviour, which fits picking one station. Otherwise it notifies the old row, if it is still inside the list, and the new row, if there is one.

Those notifications pass a payload object instead of doing a plain notifyItemChanged. A plain change rebinds the whole row, and the full bind calls Glide.with(context).load(...) again for the logo. Every tap that moves the selection would then restart up to two image loads and could flicker the rounded logos. So I also override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only updates the selected state of the item view and returns. Any other case, including the empty payload list RecyclerView uses for a full rebind, delegates to the existing two-argument bind. The support library version in use already has the @NonNull adapter signatures, so the payload overload with List<Object> is available, and List is already imported.

The data can change under the adapter. The fragment owns gasList and probably refills or appends to it, judging by the load-more log tag. So selectedIndex can end up past the end after a shrink. getSelectedIndex therefore returns NO_POSITION when the stored index is not below gasList.size(). getSelectedItem returns null in that case rather than letting gasList.get throw. setSelectedIndex skips notifying an old index that is now out of range. I do not try to follow a station across a refill by identity. That would need a stable key on DataBean, and nothing here shows which field is one. Keeping the index is the honest minimum, and the caller can clear or reset it after replacing the data.

In the full bind, the selected state is applied right after the tag and before the try around gasList.get. On an out-of-range bind the row still returns early and keeps its old name, address and logo. Its highlight, however, is recomputed for the new position instead of being inherited from whatever the recycled view last showed. The header comment describes that early-return behaviour, so I widen it to say the highlight is refreshed while the content stays stale. It also gains a sentence about the selection.

Take a concrete run with five stations and nothing selected. Tapping row 2 calls setSelectedIndex(2). Because the previous value is NO_POSITION, only row 2 is notified with the payload, and it becomes selected. Then onItemClick(itemView, 2) fires if a listener exists. Tapping row 4 next notifies rows 2 and 4, and the highlight moves. Under the present lines both taps only reach the listener and the rows look identical. Now suppose the list is cut to three entries while selectedIndex is 4. getSelectedIndex gives -1 and getSelectedItem gives null, where a naive get(4) would throw. A later setSelectedIndex(1) notifies only row 1, because 4 is no longer below the size.

Tests should pin down several cases. A fresh adapter reports no selection. A tap or setSelectedIndex inside the range selects that row, and an out-of-range index clears the selection. Repeating the same index sends no notification. A stale tag past the end neither selects nor calls the listener. A listener installed after the holders were created still receives taps. A payload bind changes only isSelected and leaves the text views and the image load untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows GasListBean.DataBean entries as rows with the gas name, address and a logo image loaded
  * through Glide. The position is stored as the row's tag on bind and read back by the click
- * handler. The handler forwards it to the listener only if it is still inside the list. Binding an
- * out-of-range position logs the sizes and leaves the row showing whatever it held before.
+ * handler. The handler selects that row and forwards it to the listener only if it is still inside
+ * the list. The row at the selected index is shown in the view's selected state; selection-only
+ * changes rebind just that state. Binding an out-of-range position logs the sizes, refreshes the
+ * highlight and leaves the text and logo showing whatever the row held before.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -30,8 +32,11 @@
 
     List<GasListBean.DataBean> gasList;
     Context context;
-    int selectedIndex = 0;
+    // Index of the highlighted station, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedIndex = RecyclerView.NO_POSITION;
     String placeholder = "";
+    // Payload passed to notifyItemChanged when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GasAdapter(List<GasListBean.DataBean> gasList, Context context) {
         this.gasList = gasList;
@@ -42,28 +47,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuanyou_goods, parent, false);
-        // Only holders created after setClickListener get a click handler.
-        if (clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        // Every holder gets the handler so taps always move the selection. The listener is read at
+        // click time, so it may be set before or after the rows are created.
+        itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    int position = (int) itemView.getTag();
-                    // Skips stale tags that point past the end of the current list.
-                    if (position < gasList.size()) {
+            @Override
+            public void onClick(View v) {
+                int position = (int) itemView.getTag();
+                // Skips stale tags that point past the end of the current list.
+                if (position < gasList.size()) {
+                    setSelectedIndex(position);
+                    if (clickListener != null) {
                         clickListener.onItemClick(itemView, position);
                     }
                 }
-            });
-        }
+            }
+        });
         return new GasViewHolder(itemView);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the text and logo as they are,
+        // so the logo is not loaded again on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag is set even when the data lookup below fails, so clicks on that row still carry
-        // its position and are filtered by the size check.
+        // The tag and the highlight are set even when the data lookup below fails, so clicks on
+        // that row still carry its position and are filtered by the size check, and a recycled
+        // row does not keep the highlight of the position it showed before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedIndex);
         if (holder instanceof GasViewHolder) {
             GasViewHolder gasHolder = (GasViewHolder) holder;
             GasListBean.DataBean gasItem;
@@ -98,6 +118,40 @@
         this.clickListener = clickListener;
     }
 
+    // Highlights the row at index and clears the previous highlight. Indexes outside the list
+    // clear the selection instead.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= gasList.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < gasList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the list shrank past the
+    // selected row.
+    public int getSelectedIndex() {
+        return selectedIndex < gasList.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public GasListBean.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : gasList.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public class GasViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView addressView;
